The help screen shows phone numbers and email addresses, but a row can only be tapped. Someone who wants to paste a contact into a message or another app has to retype it. Let users long-press a row to put its contact on the clipboard, with a short confirmation showing what was copied. Phone numbers that show a country prefix should be copied with that prefix in compact form, without the spaced dash used on screen. A long press must not also count as a tap. Displayed text and tap behaviour stay as they are.

Today a bound row does two things with its contact: it displays it, and it hands its position to `delegate.onItemTouch` when touched. What happens after that is the delegate's decision, and the help activity passes itself in that role. Nothing here lets a user take the contact away as text, which is an awkward gap for a list whose whole content is phone numbers and addresses.

The simplest idea is to copy whatever `contactDetails` is showing. That works for email, because an entry with "@" is displayed unchanged, but it is poor for phone numbers. The present code builds the label as "+91 - " followed by the contact, so a copied label would carry spaces and a dash that exist only for reading. Some dialers tolerate that, but a form field or a contact editor may not.

Copying the raw list entry has the opposite fault. For "9876543210" the user sees "+91 - 9876543210" and would get only the ten digits, losing the country code they were looking at. The useful result is the same number with the same prefix and no decoration, "+919876543210". So display and clipboard need the same decision about whether a prefix applies, and differ only in what sits between prefix and number.

That decision is currently spread over nested branches which each call `setText`. Repeating those branches for the clipboard would leave two sets of rules to drift apart. I prefer to move them into one private method, `withCountryCode`, which takes the contact and a separator and returns a string. Binding passes " - " and the long press passes an empty separator. The order of checks stays: an "@" anywhere returns the entry as it is, then a leading "1" or "0" does the same, and everything else gets "+91".

Working through values: "9876543210" is displayed as "+91 - 9876543210" by the present lines and by the new ones, and a long press now puts "+919876543210" on the clipboard. "1800123456" starts with "1", so it is displayed as is before and after, and is copied as is. "help@example.com" is likewise displayed and copied unchanged. In no case does the label differ from today, because the new method joins the same pieces in the same order.

The listener belongs on `helpMain`, the row layout, so that holding anywhere on the row works and not just on the text. It has to return true. On Android, a long-press listener that returns false leaves the gesture unconsumed, and the click still fires on release, so the user would copy the number and also trigger whatever the delegate does. There is one consequence to accept: holding a row and letting go probably ends as an ordinary tap at present, and from now on it copies instead. That is the requested behaviour, and quick taps still reach the delegate with the same position.

I considered routing the long press through the delegate as well, the way taps go. That would mean a new method on `RecyclerViewItemTouchDelegate`, which other screens probably implement, and each of them would have to answer for a gesture that only matters here. The adapter already holds a `Context` and knows the formatting rule, so it can do the copy itself. The constructor keeps its shape, and the activity that builds this adapter needs no change to get the feature.

Recycling is not a concern. Each bind sets a fresh long-press listener that captures that bind's `contact`, so a reused holder copies the entry it currently shows. Capturing the string also avoids a second lookup in the list when the press happens. The local is assigned once, so the anonymous class can use it just as the click listener already uses `position`.

For feedback I use a short toast reading "Copied " plus the copied text, since a clipboard write is otherwise silent on many Android versions and the text differs slightly from the label. Recent versions show their own clipboard preview, so two confirmations may appear there; I accept that over no confirmation on older devices. The message is a literal in the code, like the prefix, and could move to string resources if the app gets translated. One limit remains: an entry that already begins with "+" gets a second prefix in its label today, and the copied text follows the same rule. Correcting that would alter displayed text, so it is a separate decision.

A test should bind one entry of each kind and check both the label and the clipboard after `performLongClick`: a plain number gives the spaced label and the compact copy, while a number starting with "1" or "0" and an email give identical text in both. It should also check that a long press never calls the delegate and that a click still reports the bound position. Rebinding a holder to another entry and long-pressing again would pin down the recycling case.

@@ -1,10 +1,13 @@
 /*
  * Shows contact entries as underlined rows and reports a tapped row's position to the delegate
  * given to the constructor. Entries containing @ are shown unchanged; all others are treated as
- * phone numbers and may get a prefix.
+ * phone numbers and may get a prefix. Long-pressing a row copies its contact to the clipboard, with
+ * any prefix joined directly to the number.
  */
 package in.talvivio.bolt.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,17 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String contact = contactList.get(position);
-        if (contact.contains("@")) {
-            //Email
-            holder.contactDetails.setText(contact);
-        } else {
-            //Phone
-            if (contact.startsWith("1") || contact.startsWith("0")) {
-                holder.contactDetails.setText(contact);
-            } else {
-                holder.contactDetails.setText("+91 - " + contact);
-            }
-        }
+        holder.contactDetails.setText(withCountryCode(contact, " - "));
         // OR-ing the underline into the existing flags keeps any other paint flags, and repeating
         // this on a recycled holder changes nothing.
         holder.contactDetails.setPaintFlags(holder.contactDetails.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -68,6 +62,37 @@
                 delegate.onItemTouch(position);
             }
         });
+        holder.helpMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(withCountryCode(contact, ""));
+                // Consuming the long press keeps it from also reaching the delegate as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the contact with the country code and separator in front if it is a phone number
+     * that needs them, otherwise the contact unchanged.
+     */
+    private String withCountryCode(String contact, String separator) {
+        if (contact.contains("@")) {
+            //Email
+            return contact;
+        }
+        //Phone
+        if (contact.startsWith("1") || contact.startsWith("0")) {
+            return contact;
+        }
+        return "+91" + separator + contact;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(mContext, "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
